After a patient marks a health topic complete, the advisories list reloads, and that reload is fragile. If it fails without a service result, the screen shows the empty view, as though the patient had no advisories. If it fails with one, nothing is put back behind the error handling. If the device is rotated while it runs, the old list comes back as if current, with the completed topic still due. A failed reload should bring back the advisories already fetched, an interrupted one should run again, and a superseded request should never change the screen.

The weakness sits in what happens between marking a topic complete and the next successful load. onActivityResult sees REQUEST_MARK_COMPLETE with RESULT_OK and calls loadData, which shows the loading view and hides both the list and the empty view. From that moment loadedAdvisories still holds the earlier answer, which is known to be wrong for at least one topic. Nothing in the class records that, so every other method goes on treating the old list as good data.

The failure path shows it most plainly. onError clears loading, hides the loading view and then does one of two things: it passes the result to handleServiceError, or, when result is null, it makes the empty view visible. That makes sense for a first load, where there is nothing else to show. After a reload it is misleading, because the patient had advisories a moment ago and the screen now claims there are none.

Take two advisories, A overdue and B due. The patient marks A complete and the reload ends in onError(null). Today the list stays hidden, because loadData set it to GONE, and the empty view appears, although loadedAdvisories still contains A and B. With the new handling, displayData runs on those two advisories, so the patient sees A and B again and the empty view is left alone, since loadedAdvisories is not null.

With a non-null result, the present code hides the loading view and calls handleServiceError(result, true) over a screen with no list on it. I keep that call exactly as it is, with the same arguments, because the shared handling probably decides whether the screen closes and I have no reason to alter that. The earlier advisories are simply put back first, so if the screen does stay open there is something behind the message.

Rotation is the second hole. getRetainedData returns loadedAdvisories whatever the state of the reload, restoreRetainedData accepts any List and returns true, and isDataLoaded only checks for non-null. If the device turns while the reload is running, the task is cancelled in onDestroy, as the comment on loadTask says, and the next instance receives A and B as finished data. A is then shown as overdue with no reload under way, and the patient may well mark it a second time.

The root cause is the same in both cases: non-null is asked to mean both that there are advisories and that they are current. I therefore add an outdated flag beside the list. onActivityResult sets it before calling loadData, and only a successful load clears it. isDataLoaded becomes loadedAdvisories != null && !outdated, so the old list can be held without being mistaken for the answer.

The simpler route would be to set loadedAdvisories to null when a topic is marked complete. That would fix rotation, since a null list already means not loaded, but it would throw away the very advisories I want to show when the reload fails. Returning null from getRetainedData during a reload has the same drawback one step later: the new instance would load again, but would have nothing to fall back on if that load failed too.

So the flag has to travel with the list. A small private static class, RetainedAdvisories, carries both over the configuration change; being static, it holds no reference to the old activity. Before the first load succeeds, getRetainedData still returns null as it does now. The retained object changes type from a plain List, which should be safe because it only passes between instances of this screen in memory, and the unchecked cast goes away with it.

restoreRetainedData returns isDataLoaded() after taking the values over. For the rotated reload, the new instance receives A and B with outdated true, keeps them as the fallback and returns false; for an ordinary rotation with outdated false it returns true, as today. I expect the base class to start a load when the restore fails or the data does not count as loaded, because that is what must already happen when there is nothing to restore, but this is worth confirming on a device. Making both methods give the same answer means it should not matter which of the two the base class consults.

A failed reload leaves outdated set, deliberately. The list on screen is then the best available but still known to be old, so a later rotation carries that knowledge along and does not count it as loaded. The flag does not tell the patient that the list is old; that would need new wording, and a null result gives no text to show. Showing the earlier advisories is still more truthful than an empty screen.

Overlapping loads need care as well. A recreated activity can receive the mark-complete result after it has already begun a load, and today loadData just overwrites loadTask, so the earlier task keeps running and can no longer be cancelled through that field. If its answer arrives last, it puts the status from before the completion back on screen. With the new flag it would be worse, as that stale answer would also clear outdated.

I handle that in two steps. loadData cancels the previous task before starting, and every load takes a number from latestLoad that its callback compares on arrival. Suppose load 1 is running when the result comes in and load 2 starts: if load 1 still answers, 1 differs from 2 and the callback returns without touching loading, the views or the advisories. Cancelling alone might be enough, but that rests on whether a cancelled task can still report an error, and the number check removes the question. Cancelling a task that has already finished should do no harm.

I considered leaving the list visible while the reload runs, which would look smoother. The advisory rows are where the mark-complete screen is started from, though, so a visible outdated row would invite the patient to complete the same topic twice. Keeping the loading view up and the list hidden avoids that, and leaves a successful reload looking just as it does now. A null answer from the server also still becomes an empty list, which counts as loaded and leads to the empty view.

Tests should pin down the state transitions rather than the layout. After A and B load and a topic is marked complete, onError(null) must leave the list showing both and isDataLoaded false, while a first load ending in onError(null) must still show the empty view. Retaining during a reload and restoring into a new instance must return false yet keep the advisories, and a successful load there must turn isDataLoaded true. A last case should start two loads, answer the second and then the first, and check that the second answer stands.

@@ -2,9 +2,11 @@
  * Loads the patient's health advisories and shows them in up to four sections, Overdue, Due, Not
  * Due and Pending, each under a header row. loadData shows the loading view and fetches the
  * advisories. Its callback stores them in loadedAdvisories, and displayData regroups them into
- * rows, the list the adapter was built with. loadedAdvisories also survives configuration changes
- * as retained data, and its being non-null is what marks the data as loaded. A topic marked
- * complete on the screen started with REQUEST_MARK_COMPLETE triggers a fresh load.
+ * rows, the list the adapter was built with. A topic marked complete on the screen started with
+ * REQUEST_MARK_COMPLETE makes loadedAdvisories outdated and triggers a fresh load; until a load
+ * succeeds, the old advisories only serve as the fallback for a failed one. The advisories and the
+ * outdated mark survive configuration changes together as retained data, and the data counts as
+ * loaded when there are advisories and they are not outdated.
  */
 package epic.mychart.android.library.healthadvisories;
 
@@ -56,6 +58,28 @@
      * The advisories from the server; null until they are loaded.
      */
     private List<HealthAdvisory> loadedAdvisories;
+    /**
+     * Whether a topic has been marked complete since loadedAdvisories was requested; it stays set
+     * until a later load succeeds.
+     */
+    private boolean outdated;
+    /**
+     * The number of the latest load; the callback of any earlier load is ignored.
+     */
+    private int latestLoad;
+
+    /**
+     * What is handed to the next instance of the screen over a configuration change.
+     */
+    private static final class RetainedAdvisories {
+        private final List<HealthAdvisory> advisories;
+        private final boolean outdated;
+
+        private RetainedAdvisories(List<HealthAdvisory> advisories, boolean outdated) {
+            this.advisories = advisories;
+            this.outdated = outdated;
+        }
+    }
 
     /**
      * Creates an intent to show the health advisories of the alert's patient.
@@ -89,19 +113,25 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected boolean restoreRetainedData(Object data) {
-        // Anything but a list returns false and leaves loadedAdvisories unset.
-        if (data instanceof List) {
-            loadedAdvisories = (List<HealthAdvisory>) data;
-            return true;
+        // Anything but retained advisories returns false and leaves loadedAdvisories unset.
+        if (data instanceof RetainedAdvisories) {
+            RetainedAdvisories retained = (RetainedAdvisories) data;
+            loadedAdvisories = retained.advisories;
+            outdated = retained.outdated;
+            // Outdated advisories are kept as the fallback, but they still have to be loaded again.
+            return isDataLoaded();
         }
         return false;
     }
 
     @Override
     protected Object getRetainedData() {
-        return loadedAdvisories;
+        // There is nothing to retain before the first load has succeeded.
+        if (loadedAdvisories == null) {
+            return null;
+        }
+        return new RetainedAdvisories(loadedAdvisories, outdated);
     }
 
     @Override
@@ -116,7 +146,7 @@
 
     @Override
     protected boolean isDataLoaded() {
-        return loadedAdvisories != null;
+        return loadedAdvisories != null && !outdated;
     }
 
     @Override
@@ -140,26 +170,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A topic marked complete changes its status, so the list is loaded again.
+        // A topic marked complete changes its status, so the advisories at hand are outdated and
+        // the list is loaded again.
         if (requestCode == REQUEST_MARK_COMPLETE && resultCode == Activity.RESULT_OK) {
+            outdated = true;
             loadData();
         }
     }
 
     @Override
     protected void loadData() {
+        // A load still under way may have been answered before the topic was marked complete, so
+        // the new load replaces it.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        latestLoad++;
+        final int loadNumber = latestLoad;
+
         // The flag and the loading view are set before the request, and both the success path and
-        // the error path clear the flag.
+        // the error path of the latest load clear the flag.
         loading = true;
         loadingView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
 
-        // The task is kept so onDestroy can cancel it.
+        // The task is kept so onDestroy or a newer load can cancel it.
         loadTask = HealthAdvisoryRequests.fetchAdvisories(new HealthAdvisoryRequests.AdvisoriesCallback() {
             @Override
             public void onAdvisoriesLoaded(List<HealthAdvisory> advisories) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 loading = false;
+                outdated = false;
                 // A null result is stored as an empty list, so the data counts as loaded and the
                 // empty view is shown.
                 loadedAdvisories = advisories == null ? new ArrayList<HealthAdvisory>() : advisories;
@@ -168,13 +212,21 @@
 
             @Override
             public void onError(ServiceResult result) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 loading = false;
                 loadingView.setVisibility(View.GONE);
+                // The advisories of an earlier load are shown again. They stay marked as outdated,
+                // so they do not count as loaded after a configuration change.
+                if (loadedAdvisories != null) {
+                    displayData();
+                }
                 // With a service result the shared error handling runs; with none, the empty view
-                // is shown.
+                // is shown unless there are advisories of an earlier load.
                 if (result != null) {
                     handleServiceError(result, true);
-                } else {
+                } else if (loadedAdvisories == null) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
